Main-process startup in BaseApplication loads every service implementation class on the main thread, one after another, at the moment each is first used. The libraries started after privacy consent pay the same cost when the user accepts. Startup should spend less main-thread time on class loading. Registration order, the point at which each service is constructed, and the rule that no library code runs before consent must all stay as they are. Secondary processes should do no extra work. It is acceptable for the main-process check to happen before onAppInit.

In the main process, onCreate calls initServices2, then DisplayUtils.init(new InitTask()), then initBusinessSdk, all on the main thread. An expression such as new VideoCacheManager() in registerFirstServices makes the runtime find, load and link the class, initialize it, and only then run the constructor. Nothing in onCreate prepares these classes in advance, so each first use pays the loading cost exactly when the application is trying to reach its first screen. This path runs on every cold start, which makes it the hot path of this class.

The loading step is the part that can move safely. Finding and linking a class runs none of its code, whereas initialization and construction do. Constructors and static initializers may expect the main thread, for example by creating a Handler, and I cannot rule that out for these implementations. I therefore leave every constructor call where it is and use a second thread only to load classes.

A class literal fits this well. Evaluating VideoCacheManager.class loads the class but does not initialize it, by the rules of the language. It also needs no class names in strings, so a renamed class is caught at compile time. Class.forName with its initialize argument set to false would do the same work, but it would need either strings or the literals themselves.

I considered constructing the services on several threads and joining before initBusinessSdk. That would move more work, but it would run unknown constructors off the main thread and make registration order depend on scheduling. I also considered registering services on first request. That would need support in PubService, and initBusinessSdk is documented as running after every service is registered. Loading ahead keeps both guarantees without touching the registry.

The thread is useful only if it starts early. If it started inside the existing main-process block, initServices2 would begin at the same moment and there would be little overlap. So I ask DeviceInfo.isMainProcess(this) right after super.onCreate(), keep the answer in a local, start the thread if it is true, and then call onAppInit. The later block tests the same local, so the check still runs once per process.

Moving that check ahead of onAppInit is the one change of order on the main thread. The call receives only the application context, which is attached before onCreate, so it probably depends on nothing a subclass sets up in the hook. That still has to be checked in DeviceInfo. The comment on onAppInit says that it is called first in onCreate, which is no longer exact for the main process, so I correct it.

The order of the list matters more than it seems. If the thread loaded classes in the order the main thread needs them, a short onAppInit would leave both threads asking for the same class at nearly the same time, and the main thread would often just wait. I list the classes in the opposite order, last needed first. The two threads then approach each other, and whatever the second thread finishes before they meet is saved.

Take a start in which onAppInit runs for a while. Today the main thread finishes the hook and then loads all of the listed startup classes itself, from PubService through to AppResultCallback. With the new code, the preload thread works through its fourteen startup entries during the hook, beginning with AppResultCallback and ending with PubService. If it finishes in time, the main thread finds each of them already loaded and has only initialization and construction left.

Now take an onAppInit that returns at once. The main thread begins with PubService while the other thread begins with AppResultCallback. At some point they meet, and the main thread finds the remaining classes loaded. At worst, both want one class at the same moment, and the main thread waits for a load it would otherwise have done itself. In a secondary process the local is false, so no thread is created and the block below is skipped as before.

That possible wait is why I do not lower the thread's priority. A background priority looks polite, but a throttled thread could hold up the main thread in the middle of loading a class. The thread does a short, bounded piece of work and then ends, so the default priority is the safer choice. A class that is already loaded costs only a lookup.

The consent path gets the same treatment. initLibraries calls AdHelper.initSdk, the URL service's init and AdConfigLoader.load directly, so these costs fall at the moment the user accepts. The thread loads those classes as a second group, after the startup group, because they are needed later. Loading runs no static initializer and no method, so nothing in these libraries starts before onPrivacyResult(true). The comment beside AdConfigLoader.load should say so, since the class may now be present earlier than a reader expects.

A class that cannot be loaded raises a LinkageError, usually NoClassDefFoundError. Left alone on the new thread, it would end the process, possibly for a consent library that this run never reaches. I catch LinkageError separately for each group, so a failure in the startup group does not prevent the consent group from loading. The error is not hidden, because the main thread meets it again where it actually uses the class. Each array is stored in a field so that the otherwise unused literals are not dropped as dead code; the arrays themselves are tiny.

The cost is one more list to maintain. If someone adds a service and forgets the list, the class simply loads on the main thread as it does today, so a stale list is slower but never wrong. Likewise, a subclass that overrides a registration method causes one unneeded class to be loaded. A comment on initServices2 points to the list and states the reverse order, because that order would otherwise look like an accident.

Tests should pin behaviour rather than time. In the main process, onAppInit should still run before the services are registered, and initBusinessSdk after them. In a secondary process, no thread named class-preload should appear. After that thread ends without a consent call, the static initializers of the consent classes should not have run, which a test double with a recording initializer can show. The actual gain needs a startup trace on a device, comparing class loading on the main thread before initBusinessSdk.

@@ -4,7 +4,9 @@
  * PubService registry followed by SDK setup. initServices2 pushes the config first, then registers
  * each service; the web service needs the subclass's main activity class, so getMainActivityClass2
  * must be ready when onCreate runs. The heavier libraries start only after the user accepts the
- * privacy prompt, through onPrivacyResult.
+ * privacy prompt, through onPrivacyResult. In the main process a short-lived thread, started ahead
+ * of the subclass hook, loads the classes that startup and consent will need, so that the main
+ * thread spends less time on class loading. It only loads them: it runs none of their code.
  */
 package plib.core.common_main.application;
 
@@ -57,10 +59,22 @@
 
 public abstract class BaseApplication extends BaseApplication2 {
 
+    // Written by the preload thread and never read. Storing the arrays keeps the class references
+    // from being dropped as unused.
+    private volatile Class<?>[] startupClasses;
+    private volatile Class<?>[] consentClasses;
+
 
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Asked before the hook, so that class loading overlaps with as much of the main-thread
+        // work below as possible.
+        boolean mainProcess = DeviceInfo.isMainProcess(this);
+        if (mainProcess) {
+            startClassPreload();
+        }
 
         // Runs before any check below, so a subclass can prepare the session returned by getConfig
         // here.
@@ -72,11 +86,71 @@
         }
 
         // Secondary processes skip service registration and SDK setup entirely.
-        if (DeviceInfo.isMainProcess(this)) {
+        if (mainProcess) {
             initServices2();
             DisplayUtils.init(new InitTask());
             initBusinessSdk();
             SdkManager.getInstance().addCallback(new AppResultCallback(this));
+        }
+    }
+
+    private void startClassPreload() {
+        // Keeps the default priority: the main thread may have to wait for a class that this thread
+        // is loading, and a throttled thread would make that wait longer.
+        Thread preloadThread = new Thread("class-preload") {
+            @Override
+            public void run() {
+                preloadStartupClasses();
+                preloadConsentClasses();
+            }
+        };
+        preloadThread.start();
+    }
+
+    /**
+     * Loads the classes used by main-process startup. A class literal loads its class without
+     * initializing it, so static initializers and constructors still run on the main thread.
+     */
+    private void preloadStartupClasses() {
+        try {
+            // Last needed first: the main thread works from the other end, so the two threads meet
+            // once instead of competing for every class.
+            startupClasses = new Class<?>[]{
+                    AppResultCallback.class,
+                    SdkManager.class,
+                    InitTask.class,
+                    DisplayUtils.class,
+                    PubAuthService.class,
+                    WebPageController.class,
+                    VideoCacheManager.class,
+                    PubAdLoaderService.class,
+                    UserRequestClient.class,
+                    RemoteConfigLoader.class,
+                    SdkInfoProvider.class,
+                    UserInfoManager.class,
+                    PubSdkConfigInfo.class,
+                    PubService.class
+            };
+        } catch (LinkageError e) {
+            // Not handled here: the main thread meets the same error where it uses the class.
+        }
+    }
+
+    /**
+     * Loads the classes used by initLibraries. None of them is initialized here, so no library
+     * starts before the user has accepted the privacy prompt.
+     */
+    private void preloadConsentClasses() {
+        try {
+            consentClasses = new Class<?>[]{
+                    AlipayResultActivity.class,
+                    WeChatEntryActivity.class,
+                    IQfqModule.class,
+                    adconfig.AdConfigLoader.class,
+                    AdHelper.class
+            };
+        } catch (LinkageError e) {
+            // Not handled here: initLibraries meets the same error if it is ever reached.
         }
     }
 
@@ -114,6 +188,10 @@
         PubService.getInstance().registerService(WebService.class, webPageController);
     }
 
+    /**
+     * Registers the services in a fixed order. preloadStartupClasses lists the implementation
+     * classes in the reverse of this order, so a change here needs the matching change there.
+     */
     public void initServices2() {
         // The config is set before any service is registered, so registrations always find it in
         // place.
@@ -134,7 +212,8 @@
     public void initLibraries() {
         AdHelper.initSdk(this);
         PubService.getUrlService().init();
-        // Starts only after consent; it is reached solely through onPrivacyResult(true).
+        // Starts only after consent; it is reached solely through onPrivacyResult(true). The class
+        // may have been loaded earlier by the preload thread, which does not initialize it.
         adconfig.AdConfigLoader.load();
         addSplashWhiteList();
     }
@@ -190,7 +269,8 @@
     }
 
     /**
-     * Called first in onCreate, in every process.
+     * Called early in onCreate, in every process, before the session is read and before any service
+     * is registered. In the main process the class preload thread has already been started.
      */
     public abstract void onAppInit();
 
